When the possession projectile lands on an enemy who has since been cocooned, the skill sends it on to another enemy. That redirect is only half a retarget. It ranks candidates by intellect alone and skips the closest-enemy fallback that the cast uses. The cocooned unit keeps its pre-possession mark. The new projectile is not tracked, so cancelling the skill or killing the caster leaves it flying, and it can still possess its target. Please make the redirected shot behave exactly like the one fired on cast: chosen the same way, marked the same way, and cancellable.

onCast picks a target in two steps. First it asks for the highest-intellect non-summon enemy that has no UNSTABLE tag, no spider queen cocoon and no head crab debuff. If that comes back null, it asks again with the same filters, ranked by closeness to the caster. It then launches the projectile, stores it in the projectile field, and puts a SpectralDragonPrePossessionBuff with initDuration(2500) on the chosen unit. onCancel uses that field to take the projectile out of the scene. onDeath goes through onCancel as well.

The cocoon branch in the projectile effect copies only part of this. It runs the intellect search and has no closest fallback. It calls ProjectileHelper.launchProjectile without keeping the result, and it adds the pre-possession buff to the new target without taking it off the cocooned one. So the two paths that fire a possession projectile pick and mark targets differently. The cause is simple: the second path was written inline rather than built on the first.

Here is the concrete failure. onCast fires at enemy B. While the shot is in flight, B gets cocooned. On impact the effect redirects to enemy C. The projectile field still refers to the first projectile, which has already landed. If the caster now dies, onDeath calls onCancel, which calls removeProjectile on the spent projectile and nulls the field. The second projectile keeps flying. When it reaches C, doActionEffect possesses C, and the caster (dead or not) gains the MAX_HP bonus. Under the new code the redirect stores its projectile in the field, so the same onCancel removes it and nothing possesses C.

The fallback gap matters too. The cast path has a closest-to-source retry, which suggests the intellect-ranked search can come up empty even when an enemy passes the filters. That is probably the case, though I infer it from the retry rather than from the reducer. Today, when that happens during a redirect, targetToPossess is null, skipPossessionCheck stays false, and the cocooned unit itself gets possessed. With the new code the redirect makes the same closeness retry first. Only if that also finds nobody does it fall through to possessing the cocooned unit, which keeps the existing last-resort behaviour.

I am adding two private helpers. findPossessionTarget holds the two-step search. launchPossessionProjectile launches at a given unit, stores the projectile in the field, and adds the pre-possession buff. onCast becomes a call to each. The redirect calls the same pair, so the two paths cannot drift apart again. I considered just pasting the fallback into the redirect as well. That would leave the same four-filter list spelled out in four places, and the projectile assignment would still be easy to forget. canActivate keeps its own search, because it deliberately filters on charm immunity instead of the cocoon, and nothing here should change when the skill is allowed to start.

Inside the anonymous effect, the parameter named projectile shadows the field. So every reference goes through SpectralDragonSkill1.this: the call to findPossessionTarget, the call to launchPossessionProjectile, and the clearing of the field. Right after skipPossessionCheck is declared, before the null-target return, the field is set to null, because the shot that triggered this call has landed. If a redirect follows, it refills the field with its replacement. Otherwise the field stays null, and a later cancel during an active possession does not try to remove a projectile that no longer exists. It still strips the possession buff through possessed, as before.

The pre-possession mark also needs tidying. On a successful redirect, the cocooned unit loses its SpectralDragonPrePossessionBuff before the new target gains one, so only the unit actually being flown at carries the mark. In onCancel, when a projectile is still in flight, the buff is also removed from targetToPossess, since that shot will never land. This check sits inside the projectile != null branch. Because the field is cleared on impact, a cancel after a completed possession leaves targetToPossess alone.

Some edge cases I am watching. The redirect search excludes cocooned units, so it can never pick the unit it is leaving. If the redirected target is itself cocooned by the time it is hit, the same branch runs again, which is the current behaviour. If projectileTarget is null, the field is still cleared before returning, which is correct because the shot is spent either way. The Deep Dragon shield and Stowaway charge checks stay as they are, and a blocked hit still leaves the mark to expire after its 2500. I am not changing that here. removeBuffs is already called on Unit instances with buff classes from this file, so calling it with the pre-possession class is the same kind of call.

Two comments become false and need rewording. The doc on the projectile field says it holds the projectile launched by onCast; it should cover the redirected projectile and the clearing on impact. The comment above the cocoon branch says the projectile goes to a fresh highest-intellect target; it should describe the shared search and the mark moving to the new target. The inline comment in onCast about the closeness retry moves onto the helper.

A test should cocoon the first target mid-flight and check three things. The second projectile is the one held in the skill's field. The cocooned unit no longer has the pre-possession buff. Killing the caster before the second impact leaves the new target unpossessed and the caster without SpectralDragonPosessionPositiveBuff. A second test should cancel during the first flight and assert that the original target's pre-possession buff is gone.

@@ -72,7 +72,8 @@
 	private Unit possessed;
 	private Unit targetToPossess;
 	/**
-	 * The projectile launched by onCast, kept so onCancel can take it out of the scene.
+	 * The possession projectile still in flight, launched by onCast or by a cocoon redirect, kept so
+	 * onCancel can take it out of the scene. It is cleared when that projectile lands.
 	 */
 	private Projectile projectile;
 	private EmptyProjectileEffect projectileEffect;
@@ -88,6 +89,30 @@
 		return super.canActivate() && possessed == null && target != null;
 	}
 
+	/**
+	 * Picks the enemy a possession projectile flies to: the highest-intellect non-summon enemy
+	 * without the UNSTABLE tag, a spider queen cocoon or the head crab debuff. If no enemy passes
+	 * the filters under the intellect ranking, the same filters are retried ranking by closeness to
+	 * the caster. The cast and the cocoon redirect both use it, so they choose targets alike.
+	 */
+	private Unit findPossessionTarget() {
+		Unit found = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT), SummonTargetTest.isNotSummon(), HeroTagTargetTest.notHasTag(HeroTag.UNSTABLE), BuffTargetTest.doesNotHaveBuff(SpiderQueenSkill1.SpiderQueenCocoon.class), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
+		if (found == null) {
+			found = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE, SummonTargetTest.isNotSummon(), HeroTagTargetTest.notHasTag(HeroTag.UNSTABLE), BuffTargetTest.doesNotHaveBuff(SpiderQueenSkill1.SpiderQueenCocoon.class), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
+		}
+		return found;
+	}
+
+	/**
+	 * Launches the possession projectile at the given enemy and keeps it in projectile, so a cancel
+	 * can remove it. The pre-possession buff is added at launch, before the projectile lands, and
+	 * lasts 2500 in initDuration's units.
+	 */
+	private void launchPossessionProjectile(Unit possessionTarget) {
+		projectile = ProjectileHelper.launchProjectile(unit, null, projectileEffect, getProjectileType(), possessionTarget, null, damageProvider);
+		possessionTarget.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), unit);
+	}
+
 	public class SpectralDragonPrePossessionBuff extends SimpleDurationBuff {
 
 		@Override
@@ -100,17 +125,9 @@
 	protected void onCast() {
 		// The cast searches again and excludes cocooned enemies instead of charm-immune ones, so
 		// it can pick a different unit than canActivate found.
-		targetToPossess = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT), SummonTargetTest.isNotSummon(), HeroTagTargetTest.notHasTag(HeroTag.UNSTABLE), BuffTargetTest.doesNotHaveBuff(SpiderQueenSkill1.SpiderQueenCocoon.class), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
-		if (targetToPossess == null) {
-			// If no enemy passes the filters under the intellect ranking, the same filters are
-			// retried ranking by closeness to the caster.
-			targetToPossess = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE, SummonTargetTest.isNotSummon(), HeroTagTargetTest.notHasTag(HeroTag.UNSTABLE), BuffTargetTest.doesNotHaveBuff(SpiderQueenSkill1.SpiderQueenCocoon.class), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
-		}
+		targetToPossess = findPossessionTarget();
 		if (targetToPossess != null) {
-			projectile = ProjectileHelper.launchProjectile(unit, null, projectileEffect, getProjectileType(), targetToPossess, null, damageProvider);
-			// The pre-possession buff is added at launch, before the projectile lands, and lasts
-			// 2500 in initDuration's units.
-			targetToPossess.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), unit);
+			launchPossessionProjectile(targetToPossess);
 		}
 	}
 
@@ -124,19 +141,23 @@
 				// Set when the projectile is re-sent, so this impact does not also possess the
 				// cocooned unit.
 				boolean skipPossessionCheck = false;
+				// This projectile has landed, so onCancel no longer has to take it out of the
+				// scene. A redirect below stores its replacement instead.
+				SpectralDragonSkill1.this.projectile = null;
 				// The target may have died while the projectile flew.
 				if (projectileTarget == null) {
 					return;
 				}
 				// A cocooned target is not possessed if another target exists. The projectile is
-				// sent on to a fresh highest-intellect target, which also gets the pre-possession
-				// buff. When no such target is found, the code falls through to the normal checks
-				// for this unit.
+				// sent on to a target chosen as on cast, by intellect first and by closeness to the
+				// caster next. The new target gets the pre-possession buff and the cocooned unit
+				// loses it. When no such target is found, the code falls through to the normal
+				// checks for this unit.
 				if(projectileTarget.hasBuff(SpiderQueenSkill1.SpiderQueenCocoon.class)) {
-					targetToPossess = TargetingHelper.getSingleEnemyTarget(SpectralDragonSkill1.this.unit, StatTargetReducer.highest(StatType.INTELLECT), SummonTargetTest.isNotSummon(), HeroTagTargetTest.notHasTag(HeroTag.UNSTABLE), BuffTargetTest.doesNotHaveBuff(SpiderQueenSkill1.SpiderQueenCocoon.class), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
+					targetToPossess = SpectralDragonSkill1.this.findPossessionTarget();
 					if (targetToPossess != null) {
-						ProjectileHelper.launchProjectile(SpectralDragonSkill1.this.unit, null, SpectralDragonSkill1.this.projectileEffect, SpectralDragonSkill1.this.getProjectileType(), targetToPossess, null, SpectralDragonSkill1.this.damageProvider);
-						targetToPossess.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), SpectralDragonSkill1.this.unit);
+						projectileTarget.removeBuffs(SpectralDragonPrePossessionBuff.class);
+						SpectralDragonSkill1.this.launchPossessionProjectile(targetToPossess);
 						skipPossessionCheck = true;
 					}
 				}
@@ -195,6 +216,10 @@
 		if (projectile != null) {
 			unit.getScene().removeProjectile(projectile);
 			projectile = null;
+			// The projectile will never land, so its target no longer awaits possession.
+			if (targetToPossess != null) {
+				targetToPossess.removeBuffs(SpectralDragonPrePossessionBuff.class);
+			}
 		}
 		if (possessed != null) {
 			// possessed itself is reset by the buff's onRemove, not here.
